The clock probes report a clock that is set back after the second reading as moving normally or standing still. In all four probes, such a backward step should print the existing time-travelling line, so the output can be trusted whichever pair of readings the step falls between.

Each probe takes up to three wall-clock readings: start, end and now. Only the first pair is checked for a backward step, through end < start. Once that check passes, now is compared with start for equality alone, and every other value falls through to the line saying that time is moving. "Different from start" is therefore treated as "later than start", which does not hold for a clock that can be set back between the second and third readings.

Two sets of values show it. With start=1000, end=1000 and now=990, the present code prints "JalnoRex Ok, time moving", although the clock has gone back ten milliseconds. With start=1000, end=1001 and now=1000, it prints "JalnoRex, Time stood!", although the clock advanced and then stepped back. Under the new check, both print "JalnoRex, Time travelling!".

I compare now with end rather than with start. Testing now < start would catch the first example but miss the second, where the step back lands exactly on the first reading. By that point end is known to be no smaller than start, so now < end covers both. The check has to come before the equality test, otherwise the second example would still be taken as a clock that stood. I keep it inside the existing else branch so that the third reading is still taken only when the first two are in order. Merging everything into one condition would need that reading up front for no gain.

The same logic is repeated in printTimeCheck, logTimeStatus and reportTime, so all of them need the same correction to keep agreeing with each other. The message texts stay as they are, and readings that never decrease give the same result as today: 1000, 1000, 1000 still stands and 1000, 1000, 1001 still moves. A test should pin down those two along with both backward examples, but it would need some control over the clock, since the readings come straight from System.currentTimeMillis.

@@ -44,9 +44,13 @@
         } else {
             // A third read compared with the first separates a clock that has not advanced from
             // one that has; for example start=1000, end=1000, now=1000 prints the 'stood' line,
-            // while now=1001 prints the 'moving' line.
+            // while now=1001 prints the 'moving' line. The clock can also be set back after the
+            // second read, so now is checked against end first; start=1000, end=1001, now=1000
+            // prints the 'travelling' line.
             long now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < end) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -110,7 +114,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < end) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -149,7 +155,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < end) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -168,7 +176,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == start) {
+            if (now < end) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
